The IR test helpers can wait for a number of codes to reach the server, but they give back only the last one. When one action on a remote sends several codes, a wrong, repeated or swapped earlier code goes unnoticed. Tests should be able to get every code that arrived since a known point, in order, and compare them with the codes they expect. Existing tests must keep working unchanged.

The present awaitSent runs the looper until sentMessages() holds at least count entries, then returns the entry at sent.size() - 1. Everything before that entry is dropped. That suits a key that sends one code, but the IR tests also wait for several at once: the remote screen tests call awaitSent(sent + 3). From such a wait, a test learns that three more codes came and what the final one was, and nothing about the two in between.

Take a hub that has already received four codes, and an action that should send A, B, C. Today awaitSent(7) returns C. It also returns C if the server got A, A, C or B, A, C, because the count and the last entry are the same. With the new wait, awaitSentAfter(4, 3) returns the list A, B, C in the first case and A, A, C in the second, so a plain list comparison tells them apart and a failure prints the whole sequence.

A test can already read sentMessages() itself and cut the list, but then each test repeats the same index arithmetic next to a wait that does the same counting. I would rather keep that in the base class. Changing awaitSent to return a list is not an option, since callers rely on the single string. So I keep its signature and result and let it ask for everything after position 0: the condition becomes size >= 0 + count, which is the same condition, and it still picks the last element. The expected side needs a counterpart too. message turns one Infrared into its text, so I add a version for a list of them that keeps their order. It takes the list rather than a key, because whether a key sends all its codes on one press or only one of them is for the individual test to say.

The new wait returns all codes after the given position, not just the first count of them. If five have arrived when three were asked for, the list has five elements and the comparison fails, which is what I want from a surplus code. There is a limit: the wait is satisfied as soon as the requested number is there, so a surplus code that arrives later is not in the list. With a count of 0 the wait does not require anything new, and the list may be empty. The result is a copy, so a test can change it freely.

A test should pin down that a run of codes comes back oldest first, that codes sent before the starting position are absent, and that awaitSent still returns the same last code as the final element of the new list. The constructed expectation should equal message applied to each code in turn. No import is needed, as the list class is written with its full name, as sentMessages already does.

@@ -195,6 +195,15 @@
         return builder.append('}').toString();
     }
 
+    /** The messages the app sends for these codes, in the order given; the expected side of {@link #awaitSentAfter}. */
+    static List<String> messages(List<Infrared> infrareds) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Infrared infrared : infrareds) {
+            out.add(message(infrared));
+        }
+        return out;
+    }
+
     /** The messages the server received for the hub, oldest first. */
     List<String> sentMessages() {
         List<String> out = new java.util.ArrayList<>();
@@ -208,8 +217,18 @@
 
     /** Runs the main looper until the server got this many codes for the hub; returns the last. */
     String awaitSent(int count) {
-        idleUntil(() -> sentMessages().size() >= count);
+        List<String> sent = awaitSentAfter(0, count);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the server got this many codes for the hub beyond the first
+     * {@code before}; returns all codes after those, oldest first. A surplus code that has arrived
+     * by then is in the list too, so comparing the whole list also catches a code sent twice.
+     */
+    List<String> awaitSentAfter(int before, int count) {
+        idleUntil(() -> sentMessages().size() >= before + count);
         List<String> sent = sentMessages();
-        return sent.get(sent.size() - 1);
+        return new java.util.ArrayList<>(sent.subList(before, sent.size()));
     }
 }
